The identity-centre tests only ever open the centre for an account that holds no identity, so a held identity is shown only after a grant followed by a pull-to-refresh. Nothing checks that an identity the account already holds shows its date on the centre's first load, or that a later refresh with nothing changed keeps that date. Tests need a way to open the centre for an account that already holds a given identity until a given date. That would cover the ordinary case of a member opening "我的身份", not only the case of a member who has just bought an identity.

Today `openCentre()` passes the launch screen and logs in a fresh account with `Accounts.login(mobile)`. It then runs `StartupActivity` and the `openUnit` command, and builds `UserIndentityActivity` from the started intent. No identity is ever granted before that build. The only held identity appears in `theCentreListsEachIdentityWithTheDateItLastsUntilOrNotHeld`. That test calls `Identities.grant(mobile, "60002", "2027-12-31")` after the page is already up, then fires the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers`. So the only path covered is reload-after-refresh. The first load of a centre whose account already holds an identity is never checked.

What I want is an option on `openCentre` to grant one identity until a date, between the login and the startup. The grant has to come after `Accounts.login(mobile)`, because `mobile` is only assigned there and the grant is keyed on it. It also has to come before `StartupActivity` and the centre are built, so the centre's first request already sees it.

I could instead grant in each test after calling `openCentre()` and then refresh. That is exactly what the existing test does, though, and it would never exercise the first load. I could also add a second, separate opener. That would duplicate the launch, login and `nextStarted()` sequence, and that sequence is easy to get subtly wrong. An overload `openCentre(String identity, String until)` keeps one copy of it. The existing no-argument `openCentre()` delegates with `null, null`, so `openVip()` and every current test behave exactly as now. When `identity` is null the grant is simply skipped.

The refresh gesture now appears in two tests, so I pull it into a small `refresh(Activity page)` helper. The helper finds the `SwipeRefreshLayout`, invokes `mListener.onRefresh()`, and idles the main looper. The comment explaining why the private field is called moves with it. The existing test then calls `refresh(page)`. Its assertions stay unchanged: row 1 content "VIP会员", row 1 remain "有效期至:2027-12-31", row 0 remain "暂未获得". So nothing is loosened.

Consider an example. With `openCentre()` as today, row 1 first shows "暂未获得". With `openCentre("60002", "2027-12-31")`, row 1 should show "VIP会员" and "有效期至:2027-12-31" straight after the setup and idle that `openCentre` already performs, with no refresh. Row 0 still shows "暂未获得", because only 60002 was granted. After a `refresh(page)` with no further server change, the same two texts should remain. That pins down that a reload does not drop or reset an identity the account already held.

Account isolation still holds. The static `accounts` counter is incremented in the shared body, so the new test logs in its own number as before. The grant therefore cannot leak into other tests. The existing comment about the post-increment stays true.

I don't assert a total row count in the new test. The existing tests only ever read rows 0 and 1, and the catalog may hold more. I also don't test a second identity, because the only identity number the file uses is "60002".

The javadoc on `openCentre` changes. The no-argument form opens the centre with no identity held. The two-argument form describes the optional grant before the first load. Apart from the new test, the existing refresh test's three lines collapse into the helper call. No other test or helper changes.

@@ -68,8 +68,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts up logged in, then opens the identity centre from a page as a server command does. */
+    /** Starts up logged in with no identity held, then opens the identity centre. */
     private UserIndentityActivity openCentre() {
+        return openCentre(null, null);
+    }
+
+    /**
+     * Starts up logged in, then opens the identity centre from a page as a server command does.
+     * When identity is not null, the new account holds it until the given date before the centre
+     * first loads.
+     */
+    private UserIndentityActivity openCentre(String identity, String until) {
         RuntimeEnvironment.getApplication().getSharedPreferences("hongshi", Context.MODE_PRIVATE)
                 .edit().putBoolean("hasHint", true).commit();
         Robolectric.setupActivity(LaunchActivity.class);
@@ -77,6 +86,9 @@
         // tests share server-side account state.
         mobile = "1390000" + (1000 + accounts++);
         Accounts.login(mobile);
+        if (identity != null) {
+            Identities.grant(mobile, identity, until);
+        }
         Activity startup = Robolectric.buildActivity(StartupActivity.class, nextStarted()).setup().get();
         // Discards whatever StartupActivity itself started, so the intent read after openUnit is
         // the centre's.
@@ -134,6 +146,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void refresh(Activity page) {
+        SwipeRefreshLayout refresh = find(page.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        // Calls the private mListener field directly, as a pull-to-refresh gesture would, so the
+        // page reloads from the server.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCentreListsEachIdentityWithTheDateItLastsUntilOrNotHeld() {
         UserIndentityActivity page = openCentre();
@@ -144,14 +164,26 @@
         assertEquals("暂未获得", text(rows.get(1), R.id.tv_remain));
 
         Identities.grant(mobile, "60002", "2027-12-31");
-        SwipeRefreshLayout refresh = find(page.getWindow().getDecorView(), SwipeRefreshLayout.class);
-        // Calls the private mListener field directly, as a pull-to-refresh gesture would, so the
-        // page reloads from the server after the grant.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pull-to-refresh makes the page reload from the server after the grant.
+        refresh(page);
         // The rows are read again because the refresh rebinds the list.
         rows = rows(page.getWindow().getDecorView());
         assertEquals("VIP会员", text(rows.get(1), R.id.tv_content));
+        assertEquals("有效期至:2027-12-31", text(rows.get(1), R.id.tv_remain));
+        assertEquals("暂未获得", text(rows.get(0), R.id.tv_remain));
+    }
+
+    @Test
+    public void anIdentityHeldBeforeTheCentreOpensShowsItsDateAtOnceAndAfterARefresh() {
+        UserIndentityActivity page = openCentre("60002", "2027-12-31");
+        List<View> rows = rows(page.getWindow().getDecorView());
+        assertEquals("VIP会员", text(rows.get(1), R.id.tv_content));
+        assertEquals("有效期至:2027-12-31", text(rows.get(1), R.id.tv_remain));
+        assertEquals("暂未获得", text(rows.get(0), R.id.tv_remain));
+
+        // With nothing changed on the server, a refresh keeps the held identity and its date.
+        refresh(page);
+        rows = rows(page.getWindow().getDecorView());
         assertEquals("有效期至:2027-12-31", text(rows.get(1), R.id.tv_remain));
         assertEquals("暂未获得", text(rows.get(0), R.id.tv_remain));
     }
